Waking a sleeping device over Wi-Fi is more fragile than it should be. One LAN error while the device is still booting fails the whole connection attempt, although a LAN error against an online device only leads to the tunnel. The wait also repeats its LAN and status requests with no pause on Wi-Fi, and a device that has just come online gets no LAN try of its own. A wake-up should survive LAN errors until its time budget ends, then report the last one, keep a steady pace on any network, and finish like an online device.

The wake-up task treats the same event in two ways, depending on the state in which it finds the device. When the device is online, the LAN call sits in its own try block, the HcOperationException is stored, and bResult stays true so that onPostExecute can still go to the tunnel. When the device is asleep, the LAN call in the polling loop has no handler of its own. An exception there leaves the loop altogether and lands in the catch that belongs to the wake-up request, with bResult false.

That is the wrong way round. A device that was told to wake a moment ago is exactly the one whose LAN side is likely to refuse or time out for a few seconds. The loop exists to wait through that period, and yet the first thrown LAN error ends it. Only a LAN connect() that politely returns false lets the waiting go on.

The loop has a second weakness in its pacing. The two-second sleep sits in the else branch of the Wi-Fi check, so it happens only off Wi-Fi. On Wi-Fi a round consists of a LAN attempt followed by refreshDeviceState, and then the next round starts at once. How fast it spins depends only on how quickly those two calls return.

The third gap is at the end of the loop. When the refresh reports the device online, the loop breaks with true straight away. The LAN attempt of that round was made before the refresh, when the device was probably not ready. So a device that has just woken on the same Wi-Fi normally goes to the tunnel, while one that was online from the start gets a LAN attempt first.

All three come from the LAN attempt being written out twice with different surroundings. I could wrap the loop's connect() in another try block and move the sleep, but that leaves two copies free to drift apart again. I prefer one tryLanAccess method inside the task, used by the online branch and by the loop, with the loop itself moved into waitUntilReachable. The deeply nested branch then says only that the request succeeded and the task now waits.

tryLanAccess answers false when there is no LAN connection, when Wi-Fi is down, or when the task is cancelled. Otherwise it makes one attempt, and a thrown error is logged and kept in hcOperationException instead of escaping. Checking for a missing connection first also helps the debug output: the online branch currently calls isConnected() on the local copy under DBG before it tests that copy for null.

A retry after an exception raises the question of what state the LAN object is left in. I have to assume that an exception may leave it somewhere connect() does not restart from, and resetParam() is probably the way back, since its name says as much and this class already calls it on the LAN object. I therefore call it after an exception, but only while the task is not cancelled, so that it does not undo a cancel() aimed at the same object. Whether LanAccessConnection really needs this, and tolerates it, still has to be checked. A plain false keeps being retried without a reset, as it is now.

For the pace, I give each round a minimum length of two seconds instead of adding a fixed sleep. pauseBeforeRefresh subtracts what the LAN attempt already used. Off Wi-Fi the attempt uses practically nothing, so the pause remains about two seconds. On Wi-Fi, a LAN attempt that hangs for three seconds gets no further delay. I measure this with System.nanoTime(), because a wall clock set back in the middle of a round would otherwise stretch the sleep.

Take a device on Wi-Fi whose LAN side throws immediately in the first round and which reports itself online after about eight seconds. With the present lines the exception leaves the loop, bResult is false, and the attempt fails within the first round. With the new ones the error is stored and rounds start at roughly zero, two, four and six seconds. The refresh at about eight seconds finds the device online, LAN is tried once more, and the result is true whether or not that last attempt works.

Now take a LAN connect() that returns false after 50 ms and a refresh that takes 150 ms, with the device never waking. Today a round lasts about 200 ms, and since the budget of 30 must be exceeded in whole seconds, the loop runs for some 31 seconds and asks for the status around 155 times. With the minimum length, a round is 50 ms of LAN, 1950 ms of pause and 150 ms of refresh, so it makes about fifteen requests. The price is that on Wi-Fi a device coming online is noticed up to two seconds later, which seems fair against a 30-second budget.

The reported error needs thought too. A LAN error replaces the generic 999 exception, so a wait that times out after LAN errors passes the last of them to listeners, and one without any still passes 999. A failing refresh goes on ending the wait. I let waitUntilReachable throw it, so the existing catch stores it as the reported error, and bResult is still false at that point because the assignment never completes. The only addition on that path is one error log line.

Cancellation must remain prompt. An interrupted sleep is logged as before and the check right after it ends the task. I also skip the pause when the task is already cancelled, because the LAN code may have swallowed the interrupt. The check inside tryLanAccess prevents the final LAN attempt from starting for a task cancelled during the refresh. That last attempt is not covered by the budget and may run slightly past it, so the comment beside startWakeUp(30) should say so.

Callers do not need to change. UserTaskManager implements IConnectionCallback and calls connect(true) when a connection is not already connecting, and UserConnectionManager calls cancel(). Both signatures stay. What they notice is fewer failures while a device wakes, LAN chosen more often after a wake-up, and a failure that comes at the end of the budget where a LAN error used to end the attempt at once.

A test should use a fake LAN connection and device manager. It should pin down that a LAN exception in the first round followed by an online status gives true, and that a status turning online triggers one further LAN attempt on Wi-Fi and none off it. It should also check that a timeout after LAN errors carries the last error, that a refresh exception still stops the wait, that two refreshes are never closer than about two seconds when LAN fails fast, and that cancelling during the pause makes no further request.

@@ -2,7 +2,8 @@
  * Manages one connection from a user to a remote home-cloud device, using either a direct
  * LAN-access connection or a tunnel taken from the shared TunnelConnectionManager. connect() moves
  * the state from pending to connecting and starts a background wake-up task. That task refreshes
- * the device status, wakes the device if needed and tries the LAN path. Its onPostExecute either
+ * the device status, wakes the device if needed and tries the LAN path. A LAN error alone never
+ * fails the attempt, neither for an online device nor for a waking one. Its onPostExecute either
  * reports LAN success or hands off to the tunnel manager, whose callbacks on this object finish
  * the attempt. Listeners added through addCallback hear each success, failure and close. After
  * cancel() the state stays cancelled, so getApiConfig returns null and getDownloadUrl returns an
@@ -30,6 +31,12 @@
  */
 public class HcConnection implements TunnelConnectionManager.TunnelConnectionManagerCallback {
     private static final boolean DBG = HcConstants.DBG;
+
+    /**
+     * Shortest time, in milliseconds, between the start of a polling round and its status refresh
+     * while a device is waking up.
+     */
+    private static final long WAKE_UP_ROUND_MS = 2000;
 
     private UserContext mUserContext;
     private String mRemoteDeviceId;
@@ -237,7 +244,9 @@
             setState(STATE_CONNECTING);
             setConnectionType(TYPE_NO_CONNECTION);
 
-            // Gives the wake-up a 30-second budget, measured from the start of doInBackground.
+            // Gives the wake-up a 30-second budget, measured from the start of doInBackground. It
+            // limits the waiting only; the LAN try for a device that has just come online may run
+            // past it.
             startWakeUp(30);
         }
     }
@@ -268,11 +277,13 @@
         }
 
         // doInBackground returns true when the device was found online, whether or not LAN
-        // succeeded. onPostExecute then picks the transport on the main thread.
+        // succeeded, or when LAN connected while the device was still waking up. onPostExecute
+        // then picks the transport on the main thread.
         mWakingUpTask = new AsyncTask<Void, Void, Boolean> () {
 
             // Starts as a generic code 999, so a failure path that sets nothing still has an
-            // exception to pass to listeners.
+            // exception to pass to listeners. A LAN error replaces it, so a wake-up that runs out
+            // of time reports the last LAN error if there was one.
             private HcOperationException hcOperationException;
             private HcDevice selectedDevice;
 
@@ -339,7 +350,8 @@
 
                 // Branches on the status. Offline fails with code 6990. Online succeeds and, on
                 // Wi-Fi, also tries LAN. Any other status waits for a wake-up, unless the NIC is
-                // not alive or the budget is spent.
+                // not alive or the budget is spent. A device that comes online while waiting gets
+                // the same LAN try as one that was online from the start.
                 Log.d("HcConnection", "selectedDevice.getID:" + selectedDevice.getID() + ", selectedDevice.getStatus()" + selectedDevice.getStatus());
                 /* return true if isOnline, false if offline */
                 if (selectedDevice.isOffline()) {
@@ -352,27 +364,7 @@
                     // then falls back to the tunnel.
                     bResult = true;
 
-                    if (mUserContext.isWifiConnected()) {
-                        try {
-                            if (DBG) {
-                                Log.d("HcConnection", "start lanAccessConnection connect() , connected =" + localLanAccessConnection.isConnected());
-                            }
-
-                            if (localLanAccessConnection != null) {
-                                if (localLanAccessConnection.connect()) {
-                                    Log.d("HcConnection", "lanAccessConnection.connect() success in wakeup");
-                                }
-                            }
-
-                            if (DBG) {
-                                Log.d("HcConnection", "end   lanAccessConnection connect(),  connected =" + localLanAccessConnection.isConnected());
-                            }
-                        } catch (HcOperationException e) {
-                            // A LAN error is stored but leaves bResult true, so onPostExecute
-                            // still tries the tunnel.
-                            hcOperationException = e;
-                        }
-                    }
+                    tryLanAccess(localLanAccessConnection);
                 } else if (selectedDevice.isNicAlive() == false
                         || isWakeUpTimeOut(startTime, secTimeOut)) {
                     // No wake-up is sent when isNicAlive() is false or the budget from startTime
@@ -406,69 +398,7 @@
                             // duration before polling starts.
                             SendLogHelper.getSendLogHelperInstance().sendLog("wakeupdevice", getRemoteDeviceId(), wakeupDeviceResult.getResultCode(), "", dateStr, elapsedTime, "", "");
 
-                            // Polls until the device is online, a LAN connect succeeds, the budget
-                            // runs out, a refresh error occurs or the task is cancelled. On Wi-Fi
-                            // each round tries LAN straight away; off Wi-Fi each round first
-                            // sleeps 2 s.
-                            while (true) {
-                                // Reset every round, so a timeout break reports failure.
-                                bResult = false;
-                                if (isWakeUpTimeOut(startTime, secTimeOut)) {
-                                    break;
-                                }
-
-                                if (mUserContext.isWifiConnected()) {
-                                    if (DBG) {
-                                        Log.d("HcConnection", "...try lanAccess start... ");
-
-                                        if (localLanAccessConnection != null) {
-                                            Log.d("HcConnection", "  lanAccessConnection isPending   =" + localLanAccessConnection.isPending());
-                                            Log.d("HcConnection", "  lanAccessConnection isConnecting=" + localLanAccessConnection.isConnecting());
-                                            Log.d("HcConnection", "  lanAccessConnection isConnected =" + localLanAccessConnection.isConnected());
-                                            Log.d("HcConnection", "  lanAccessConnection isCancelled =" + localLanAccessConnection.isCancelled());
-                                        }
-
-                                        Log.d("HcConnection", "...try lanAccess end..... ");
-                                    }
-
-                                    if (localLanAccessConnection != null && localLanAccessConnection.connect()) {
-                                        Log.d("HcConnection", "lanAccessConnection.connect() success in wakeup");
-                                        bResult = true;
-                                        break;
-                                    }
-                                } else {
-                                    try {
-                                        if (DBG) {
-                                            Log.d("HcConnection", "WakeUp sleep...");
-                                        }
-                                        // Sleep 2 seconds, and try again
-                                        Thread.sleep(2000);
-                                    } catch (Exception e) {
-                                        // An interrupted sleep, as cancel(true) causes, is only
-                                        // logged; the cancellation check right after it then ends
-                                        // the task.
-                                        Log.e("HcConnection", e.toString());
-                                    }
-                                }
-
-                                if (isCancelled()) {
-                                    return false;
-                                }
-
-                                try {
-                                    // A refresh error ends polling and becomes the reported error.
-                                    mUserContext.getDeviceMananger().refreshDeviceState(selectedDevice);
-
-                                    if (selectedDevice.isOnline()) {
-                                        bResult = true;
-                                        break;
-                                    }
-                                } catch (HcOperationException e) {
-                                    hcOperationException = e;
-                                    bResult = false;
-                                    break;
-                                }
-                            }
+                            bResult = waitUntilReachable(localLanAccessConnection, startTime);
                         } else {
 
                             // A rejected wake-up leaves bResult false. It logs both the request
@@ -481,13 +411,114 @@
                             SendLogHelper.getSendLogHelperInstance().sendLog("loginfinish", selectedDevice.getID(), 6, "", dateStr, elapsedTime, "", "");
                         }
                     } catch (HcOperationException e) {
-                        // A failing request keeps bResult false and becomes the reported error.
+                        // A failing wake-up request, or a failing status refresh while waiting,
+                        // keeps bResult false and becomes the reported error. LAN errors never get
+                        // here, because tryLanAccess keeps them to itself.
                         Log.e("HcConnection", e.toString());
                         hcOperationException = e;
                     }
                 }
 
                 return bResult;
+            }
+
+            /**
+             * Makes one LAN attempt and returns true if it connected. Without Wi-Fi, without a LAN
+             * connection or after the task was cancelled it does nothing and returns false. A LAN
+             * error is stored for the listeners but not thrown, so the caller can go on waiting or
+             * leave the choice of the tunnel to onPostExecute.
+             */
+            private boolean tryLanAccess(LanAccessConnection lanAccessConnection) {
+                if (lanAccessConnection == null
+                        || isCancelled()
+                        || mUserContext.isWifiConnected() == false) {
+                    return false;
+                }
+
+                if (DBG) {
+                    Log.d("HcConnection", "start lanAccessConnection connect()");
+                    Log.d("HcConnection", "  lanAccessConnection isPending   =" + lanAccessConnection.isPending());
+                    Log.d("HcConnection", "  lanAccessConnection isConnecting=" + lanAccessConnection.isConnecting());
+                    Log.d("HcConnection", "  lanAccessConnection isConnected =" + lanAccessConnection.isConnected());
+                    Log.d("HcConnection", "  lanAccessConnection isCancelled =" + lanAccessConnection.isCancelled());
+                }
+
+                boolean bConnected = false;
+                try {
+                    bConnected = lanAccessConnection.connect();
+                    if (bConnected) {
+                        Log.d("HcConnection", "lanAccessConnection.connect() success in wakeup");
+                    }
+                } catch (HcOperationException e) {
+                    Log.e("HcConnection", e.toString());
+                    hcOperationException = e;
+
+                    // The next try starts from clean parameters, as the first one does. After a
+                    // cancel the connection is left the way cancel() put it.
+                    if (isCancelled() == false) {
+                        lanAccessConnection.resetParam();
+                    }
+                }
+
+                if (DBG) {
+                    Log.d("HcConnection", "end   lanAccessConnection connect(),  connected =" + lanAccessConnection.isConnected());
+                }
+                return bConnected;
+            }
+
+            /**
+             * Polls after a successful wake-up request. It returns true once LAN connects or the
+             * device reports online, and false when the budget runs out or the task is cancelled.
+             * Each round tries LAN first, waits out the rest of WAKE_UP_ROUND_MS and then
+             * refreshes the status. A refresh error ends the polling and is thrown to the caller.
+             */
+            private boolean waitUntilReachable(LanAccessConnection lanAccessConnection, long startTime)
+                    throws HcOperationException {
+                while (isWakeUpTimeOut(startTime, secTimeOut) == false) {
+                    long roundStartNanos = System.nanoTime();
+
+                    if (tryLanAccess(lanAccessConnection)) {
+                        return true;
+                    }
+
+                    pauseBeforeRefresh(roundStartNanos);
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    mUserContext.getDeviceMananger().refreshDeviceState(selectedDevice);
+                    if (selectedDevice.isOnline()) {
+                        // The LAN try of this round came before the device was up, so it gets
+                        // another one now. The device counts as reachable either way.
+                        tryLanAccess(lanAccessConnection);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * Sleeps for what is left of WAKE_UP_ROUND_MS since the round started. A LAN try that
+             * already took 500 ms leaves 1500 ms; one that took longer than a round leaves none.
+             */
+            private void pauseBeforeRefresh(long roundStartNanos) {
+                long roundTime = (System.nanoTime() - roundStartNanos) / 1000000;
+                long pauseTime = WAKE_UP_ROUND_MS - roundTime;
+                if (pauseTime <= 0 || isCancelled()) {
+                    return;
+                }
+
+                try {
+                    if (DBG) {
+                        Log.d("HcConnection", "WakeUp sleep " + pauseTime);
+                    }
+                    Thread.sleep(pauseTime);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep, as cancel(true) causes, is only logged; the
+                    // cancellation check right after the pause then ends the task.
+                    Log.e("HcConnection", e.toString());
+                }
             }
 
             // Runs on the main thread. It clears the task reference first so a later connect can
